A graphics context is passed to the renderer as raw native addresses, and nothing can tell a complete set from one in which an address was left at 0. A host that forgets one gets no explanation from this side. Code that holds a context should be able to ask what is wrong with it and get a readable sentence that names the host and every missing handle, or null if nothing is missing. A dedicated OpenGL context must never be reported, since zeros are normal there, and a Vulkan queue family index of 0 is valid. Creating contexts must keep working as it does today.

The context types are plain carriers. `ContextHandles` and `OpenGlContextHandles` are empty sealed interfaces, and the EGL, WGL and Vulkan classes hold addresses as `Long` values. Nothing on them says that a 0 means an absent handle, nor whether an absent handle matters. A host that fills in a display and forgets the share context builds an object that looks as good as any other, and the failure probably only turns up later in native code, where the name of the forgotten field is lost.

The need is for a question that can be asked before the context goes to the native side: is something missing, and what? The answer should be a sentence or null, because then the code that receives it can show it or log it without knowing about the kinds of context. I call it `contextDiagnostic` and give it the context and the name of the host, since the host is the party that has to supply what is missing.

The first trap is that 0 is not always a mistake. I know that the Android surface controller passes an `EglContextHandles` with four zeros, `OpenGLClientApi.UNSPECIFIED` and `OpenGLContextOwnership.DEDICATED`. That is its normal way of working, so a check that merely looks for zeros would accuse a healthy host every time. Ownership therefore has to decide first. I read a dedicated context as one that the renderer does not take from the host, so I exempt it completely instead of trying to judge some of its handles.

Ownership exists on both OpenGL classes today, but the interface they share does not declare it. I could repeat the test in the EGL and the WGL class, yet then the same rule would live in two places and could drift apart. Lifting `ownership` into `OpenGlContextHandles` lets the rule stand once, as `suppliedByHost`. The constructors keep their parameter names, order and types, with the property merely becoming an override, so a call like the controller's compiles and builds the same value.

On `ContextHandles` itself `suppliedByHost` defaults to true. Vulkan has no ownership field, so there is nothing in it that could signal a renderer-owned context, and treating its handles as required is the only reading its data supports. The alternative of making each class state it would add an override to the Vulkan class that says nothing new.

For the names I let each class list its own `handles` as a map from field name to address. Reflection would avoid the listing, but it would also pick up fields that are not addresses, and it is a heavy tool for three small classes. A `when` over the types inside the diagnostic would work too, but it would put knowledge of the fields far from their declarations. With an abstract property, a further kind of context cannot be written without saying what its handles are. `mapOf` keeps its entries in order, so the names come out in a fixed order.

The second trap is `graphicsQueueFamilyIndex`. It is an `Int` index and not an address, and family 0 is a perfectly ordinary value, so it stays out of the Vulkan map. The six addresses go in. The EGL `clientApi` is likewise an enum and has no place there. Whether the native side can do without a particular address, for example by finding its own `getProcAddress`, still has to be checked; if so, that entry is simply left out of the map of the class concerned.

Take an EGL context with display 10, config 20, share context 0, proc address 40 and an ownership other than `DEDICATED`. Under the present lines it is just an object with a 0 in it, and nobody can ask it anything. Afterwards, asking on behalf of a host called "SurfaceView" gives "The graphics context from SurfaceView has no shareContext". With the config at 0 as well, the sentence ends in "has no config and no shareContext". The controller's context of four zeros with `DEDICATED` gives null, and so does a Vulkan context with six nonzero addresses and family index 0.

I leave it to the receiving code to ask, and do not check in the constructors. A throw from an `init` block would change what building a context does, and a host may well want to report the problem instead of crashing on it. I also do not compare the kind of context with the backend in use. The controller makes its EGL context with whatever backend the surface has, so such a comparison could condemn a combination that is meant. The maps are getters in the class bodies, so equality and the printed form of the data classes still come from the constructor properties alone.

Tests should pin down a few things: a dedicated EGL context and a dedicated WGL context with all zeros both give null; a non-dedicated one with two zeros names exactly those two, in declaration order; a Vulkan context with only the family index at 0 gives null; and one with a single zero address names that address. Any implementation of the sealed interfaces elsewhere in the package would need the new `handles` member, but the three classes here are probably the only ones.

@@ -42,10 +42,23 @@
     val frameIntervalNanos: () -> Long?,
 )
 
-/** Native handles (addresses) of a graphics context. */
-internal sealed interface ContextHandles
+/** Native handles (addresses) of a graphics context. A handle that isn't there is 0. */
+internal sealed interface ContextHandles {
+    /** The addresses by name, in the order of their declaration. */
+    val handles: Map<String, Long>
 
-internal sealed interface OpenGlContextHandles : ContextHandles
+    /** Whether the context comes from the host, so that each of its [handles] has to be there. */
+    val suppliedByHost: Boolean
+        get() = true
+}
+
+internal sealed interface OpenGlContextHandles : ContextHandles {
+    val ownership: OpenGLContextOwnership
+
+    /** A dedicated context is the renderer's own: the host may leave its handles at 0. */
+    override val suppliedByHost: Boolean
+        get() = ownership != OpenGLContextOwnership.DEDICATED
+}
 
 internal data class EglContextHandles(
     val display: Long,
@@ -53,15 +66,32 @@
     val shareContext: Long,
     val getProcAddress: Long,
     val clientApi: OpenGLClientApi,
-    val ownership: OpenGLContextOwnership,
-) : OpenGlContextHandles
+    override val ownership: OpenGLContextOwnership,
+) : OpenGlContextHandles {
+    override val handles: Map<String, Long>
+        get() =
+            mapOf(
+                "display" to display,
+                "config" to config,
+                "shareContext" to shareContext,
+                "getProcAddress" to getProcAddress,
+            )
+}
 
 internal data class WglContextHandles(
     val deviceContext: Long,
     val shareContext: Long,
     val getProcAddress: Long,
-    val ownership: OpenGLContextOwnership,
-) : OpenGlContextHandles
+    override val ownership: OpenGLContextOwnership,
+) : OpenGlContextHandles {
+    override val handles: Map<String, Long>
+        get() =
+            mapOf(
+                "deviceContext" to deviceContext,
+                "shareContext" to shareContext,
+                "getProcAddress" to getProcAddress,
+            )
+}
 
 internal data class VulkanContextHandles(
     val instance: Long,
@@ -71,7 +101,19 @@
     val graphicsQueueFamilyIndex: Int,
     val getInstanceProcAddr: Long,
     val getDeviceProcAddr: Long,
-) : ContextHandles
+) : ContextHandles {
+    // graphicsQueueFamilyIndex is no address: 0 is a valid index.
+    override val handles: Map<String, Long>
+        get() =
+            mapOf(
+                "instance" to instance,
+                "physicalDevice" to physicalDevice,
+                "device" to device,
+                "graphicsQueue" to graphicsQueue,
+                "getInstanceProcAddr" to getInstanceProcAddr,
+                "getDeviceProcAddr" to getDeviceProcAddr,
+            )
+}
 
 /**
  * Why [host] can't present a map with this runtime, or null when one of [expectedBackends] is there.
@@ -91,4 +133,15 @@
             expectedBackends.joinToString(" or ") { "${it.map} presented with ${it.compose}" }
     }
 
+/** Which handles the [context] from [host] lacks, or null when all that it has to supply are there. */
+internal fun contextDiagnostic(context: ContextHandles, host: String): String? {
+    val missing =
+        if (context.suppliedByHost) context.handles.filterValues { it == 0L }.keys else emptySet()
+    return if (missing.isEmpty()) {
+        null
+    } else {
+        "The graphics context from $host has no ${missing.joinToString(" and no ")}"
+    }
+}
+
 internal fun Logger.error(message: () -> String) = e(message())
